The scroll listener is told that scrolling has ended while the user is still dragging: a drag lasting a couple of seconds produces several end and start reports in a row. Reporting also depends on a private platform field and a version check, and stops for good if the listener is cleared mid-scroll.

We want one start and one end per scroll. The end should come only when no finger is down and the horizontal position has been still for 300 ms, on every platform version. Per-change position callbacks and the listener interface must stay as they are.

The listener gets two kinds of news from this view: every position change, and a state flag that is false when scrolling starts and true when it ends. The position part is simple and sound. The state part is where the trouble lies, because the end is inferred from an object that only knows about animated movement.

Today the first change of horizontal position sets isScrolling, reports the start and sends HANDLER_SCROLL with a 300 ms delay. When that message arrives, the handler asks the scroller whether it is finished. If it is still running, the same check is sent again for 300 ms later; otherwise HANDLER_STATECHANGE is sent, and 300 ms after that the listener gets true and isScrolling is cleared.

The flaw is that a finger drag is not an animation. While the user drags, the platform moves the content directly and the scroller is most probably idle, so isFinished answers true at the very first check. Nothing in the handler asks whether a finger is down, and nothing asks whether the position has moved since the check.

Take a drag that begins at 0 ms, keeps moving and is lifted without a fling at 2000 ms. Under the present lines the start goes out at 0, the check runs at 300 and the end is reported at 600, with the finger still moving. The next position change reports a new start, and the cycle repeats. By the time the content really rests the listener has seen about four start and end pairs for one gesture. With the new lines it sees false at 0 and true at 2300, and nothing in between.

There is a second gap of the same sort between the two messages. Once HANDLER_STATECHANGE is queued, nothing can call it back. If the user grabs the content again, or starts another fling, during those 300 ms, the end is still delivered in the middle of the new movement.

The smallest repair would be a touch flag consulted in the HANDLER_SCROLL branch. I decide against it because it leaves that second gap open, and because it keeps the reliance on mScroller, which is read by reflection. If that lookup fails, the catch block logs and scroller stays null, and then the start condition never holds, so neither start nor end is ever reported. A view whose main job is to report these should not hinge on a private field.

What the listener cares about can be observed without the scroller: is a finger down, and is the position still changing? Both facts reach this view through public callbacks. So I let the end be a quiet period. Each horizontal change restarts a 300 ms wait, and when the wait runs out undisturbed the scroll is over. A fling keeps restarting the wait by itself, since it moves the position frame after frame, and its end follows from the position coming to rest.

For the finger I use dispatchTouchEvent rather than onTouchEvent. A gesture that begins on a child reaches the child first, and onTouchEvent here may see only the later part of it, if any. Dispatch sees the down, the up and the cancel, including the cancel a parent sends when it takes the gesture over. One trap is a down that nobody handles: no up follows it, so setting the flag blindly would leave it stuck at true and block every later end. I therefore set isTouching to the value that the superclass returns for the down.

All waiting goes through one helper that first removes any pending message and then queues a new one only if a scroll is being tracked and no finger is down. A down during a fling thus cancels the wait, a finger held still keeps the scroll open however long it rests, and the up or cancel starts the wait afresh. A plain tap with no scroll in progress queues nothing, because isScrolling is false.

The listener being removed needs care too. At present handleMessage returns early when scrollListener is null, which leaves isScrolling at true. If the listener is cleared 100 ms into a scroll and another is set later, the start condition requires isScrolling to be false, so the new listener never hears of a start again. In the new code the closing step notifies only if a listener exists, but clears the flag either way, so the next scroll is reported normally.

I keep the present order in that closing step: the listener is called first and the flag is cleared afterwards. A listener that jumps to another position from inside the callback therefore gets no additional start for that jump, just as now. The jump does queue one more wait, since the flag is still set at that moment, and so the closing step returns at once when no scroll is being tracked. Without that guard the listener would receive an end with no start before it.

The timing of the end changes, and callers may notice. A single programmatic jump from 0 to 240 now yields the end at 600 ms; it will yield it at 300 ms. A fling that comes to rest 1000 ms after the start is found finished at the 1200 ms check and reported at 1500, whereas the quiet period reports it at 1300. I keep 300 ms since it is the delay already in use. Hour24View registers a listener on this class, and whether it relies on the longer delay still has to be checked, though a prompter and single end is probably what it wants.

With the scroller gone, the version check loses its purpose, since getActionMasked and the handler calls do not need API 14. Reporting then works on every version, and the lint suppressions, the reflection and the imports that served them can go. The comments that describe polling become false and have to be rewritten, as does the scrollFinished description, which speaks only of a fling. The signatures of the interface, of init and of setOnScrollListener stay the same, and the unconditional onScrollChanged call to the listener is not affected.

A test should drive the view with touch events and a controllable main looper. It should pin that a long drag gives exactly one false and one true, that no true arrives while the finger rests on the content, that a down within the 300 ms wait postpones the end until after the up, and that a cancel counts like an up. It should also cover an unhandled down on an empty view, and a listener cleared in mid-scroll followed by a new listener that must receive a fresh start. A vertical-only change should still report neither start nor end.

@@ -1,29 +1,23 @@
 /*
  * A HorizontalScrollView that passes each scroll change on to a listener and also reports when
- * scrolling starts and when it ends. To detect the end of a fling, init reads the parent's private
- * mScroller field by reflection. When the first position change arrives, onScrollChanged marks
- * scrolling as started and asks a main-thread handler to check back. The handler then polls the
- * scroller every 300 ms until it reports finished, waits 300 ms more, reports the end and clears
- * the isScrolling flag that the two classes share.
+ * scrolling starts and when it ends. A scroll starts with the first change of the horizontal
+ * position. It ends once no finger is down and that position has not changed for 300 ms; a
+ * main-thread handler keeps this wait, and every change or lifted finger starts it again.
  */
 package com.dradenix.mjweather.weather.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.util.Log;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
-import android.widget.OverScroller;
 
 import com.dradenix.tool.DeviceUtil;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 
 /**
  * HorizontalScrollView that reports scroll changes and the start and end of scrolling to a listener
@@ -41,12 +35,8 @@
     private float maxScrollX;
     private float lastScrollX;
     private boolean isScrolling; //true while a scroll is being tracked
-    private OverScroller scroller;
+    private boolean isTouching; //true from a handled touch down until its up or cancel
     private ScrollHandler handler;
-    /**
-     * Start and end reporting is active only on API 14 and above.
-     */
-    private boolean useScrollerFix = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
     public interface OnScrollListener {
         /**
@@ -59,7 +49,8 @@
                                      int old_scrollY);
 
         /**
-         * @param scrollFinished true if there is no fling, false otherwise
+         * @param scrollFinished false when a scroll starts, true once no finger is down and the
+         *                       content has come to rest
          */
         public void onScrollStateChanged(boolean scrollFinished);
     }
@@ -80,22 +71,7 @@
         init(context);
     }
 
-    /**
-     * If the reflection fails or the field is not an OverScroller, scroller stays null; scroll
-     * changes are still passed on, but start and end are never reported.
-     */
     public void init(Context context) {
-        try {
-            //reflect the mScroller field of HorizontalScrollView
-            Field field = HorizontalScrollView.class.getDeclaredField("mScroller");
-            field.setAccessible(true);
-            Object value = field.get(this);
-            if (value != null && value instanceof OverScroller) {
-                scroller = ((OverScroller) value);
-            }
-        } catch (Exception e) {
-            Log.e("HorizontalScrollView", "get mScroller failed", e);
-        }
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         screenWidth = DeviceUtil.getScreenWidth();
         // One twelfth of the screen width.
@@ -109,18 +85,35 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up follows a down that nobody handles, so such a down is not a touch.
+                isTouching = handled;
+                restartSettleWait();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                restartSettleWait();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onScrollChanged(int curPos_x, int curPos_y, int oldPos_x, int oldPos_y) {
         super.onScrollChanged(curPos_x, curPos_y, oldPos_x, oldPos_y);
-        if (useScrollerFix) { //4.0后的用户用的才有用
-            // Only the first position change of a burst starts tracking; later changes are ignored
-            // until the handler clears isScrolling.
-            if ((!isScrolling) && lastScrollX != curPos_x && scrollListener != null && scroller != null && handler != null) {
+        if (lastScrollX != curPos_x) {
+            // Only the first position change of a scroll reports the start; later changes just
+            // put off its end.
+            if ((!isScrolling) && scrollListener != null && handler != null) {
                 isScrolling = true;
                 scrollListener.onScrollStateChanged(false);
-                // The first check comes 300 ms later, so the earliest end report arrives 600 ms
-                // after the start: one poll, then one state-change delay.
-                handler.sendEmptyMessageDelayed(ScrollHandler.HANDLER_SCROLL, 300);
+            }
+            if (isScrolling) {
+                restartSettleWait();
             }
         }
         // Recorded after the start check, so that a change only counts when the new position
@@ -135,11 +128,33 @@
     }
 
     /**
-     * Polls the scroller on the main thread until the fling ends, then notifies the listener.
+     * Drops a pending end report and, unless a finger is down, schedules a new one.
+     */
+    private void restartSettleWait() {
+        handler.removeMessages(ScrollHandler.HANDLER_SETTLED);
+        if (isScrolling && !isTouching) {
+            handler.sendEmptyMessageDelayed(ScrollHandler.HANDLER_SETTLED, ScrollHandler.SETTLE_DELAY);
+        }
+    }
+
+    private void finishScrolling() {
+        // A jump made by the listener during the end report leaves a wait without a scroll.
+        if (!isScrolling) {
+            return;
+        }
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(true);
+        }
+        // Cleared even without a listener, so that the next position change starts a new scroll.
+        isScrolling = false;
+    }
+
+    /**
+     * Ends the scroll on the main thread once the position has been still for SETTLE_DELAY.
      */
     private static class ScrollHandler extends Handler {
-        private static final int HANDLER_SCROLL = 11; //check whether the scroller has finished
-        private static final int HANDLER_STATECHANGE = 12; //report that scrolling has stopped
+        private static final int HANDLER_SETTLED = 11; //the content has come to rest
+        private static final int SETTLE_DELAY = 300; //milliseconds without a position change
         /**
          * Held weakly so that delayed messages in the main queue do not keep a detached view
          * alive.
@@ -151,32 +166,13 @@
             viewRef = new WeakReference(day15Hour24HorizontalScrollView);
         }
 
-        @SuppressLint("NewApi")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Day15Hour24HorizontalScrollView actView = viewRef.get();
-            // A collected view or a missing listener ends the polling chain without posting
-            // further messages.
-            if (actView == null || actView.scrollListener == null) {
-                return;
-            }
-            switch (msg.what) {
-                case HANDLER_SCROLL:
-                    // While the scroller is still running, the next check is scheduled again for
-                    // 300 ms later.
-                    if (actView.scroller != null && (!actView.scroller.isFinished())) {
-                        sendEmptyMessageDelayed(HANDLER_SCROLL, 300);
-                    } else {
-                        sendEmptyMessageDelayed(HANDLER_STATECHANGE, 300);
-                    }
-                    break;
-                case HANDLER_STATECHANGE:
-                    actView.scrollListener.onScrollStateChanged(true);
-                    // Clearing the flag lets the next position change start a new round of
-                    // tracking.
-                    actView.isScrolling = false;
-                    break;
+            // A collected view has nothing left to report.
+            if (actView != null && msg.what == HANDLER_SETTLED) {
+                actView.finishScrolling();
             }
         }
     }
